The app can only work out its language from the device: the preferences hold no language of the user's own. Someone whose phone runs in one supported language but who wants the app in another has no way to get that, and a phone in an unsupported language always ends up with English. Let the preferences remember a language picked in the app, drop that pick again, and report both the pick and the language that applies, with the device as the fallback. Only supported languages may be stored. Asking for the device language must answer exactly as it does today.

The only language question this class answers today is getDeviceLanguage. It takes the language part of Locale.getDefault(), walks Language.getApiSupported() and returns the first entry whose key equals it, or Language.ENGLISH if there is none. Nothing in that path reads the preferences, so the answer depends on the phone alone. The class that exists to remember settings has no say in the one setting it computes.

The gap shows with plain values. Suppose the supported keys include "fr" and "de". A phone set to fr_CH gives "fr", and the French entry comes back; a user who wants German has nowhere to record that. A phone set to Japanese, if "ja" is not supported, gives ENGLISH every time, even for somebody who reads German far better.

The obvious shortcut is to let getDeviceLanguage itself consult a stored choice. I don't want that. Its name and its documented return value promise the language of the device, and the unit type service puts its key straight into a request path. If the method began to return something else, that request would change without anyone deciding it should. A separate getLanguage leaves the old question with its old answer, and each caller can move over deliberately.

So I need three public operations: putLanguage to store a choice, getChosenLanguage to read it back, and getLanguage for the language that applies. The middle one earns its place because a settings screen has to tell "the user picked French" from "the app follows a French phone". getLanguage gives the same entry in both cases, so I let getChosenLanguage return null when there is no choice.

Callers could also store the key themselves through putString and resolve it on their own. Then every caller would need the same loop over the supported languages and its own idea of what an unknown key means. The matching rule already lives here, so I move the loop into a private findSupported that returns null when nothing matches, and both lookups share it. getDeviceLanguage then only has to turn that null into ENGLISH, which keeps its result the same for every locale: same key comparison, same order, same fallback.

What gets stored is the language's key, a short string, under a new KEY_LANGUAGE constant next to KEY_VERSION_NAME. The key is what the lookup compares, so it can be resolved without any translation. An index into the supported list would be fragile, because reordering that list would silently turn one choice into another. The preferences are the app's default ones and therefore shared, so it still has to be checked that nothing else in the app already writes under the same name.

Passing null to putLanguage means following the device again, and it removes the entry instead of storing some marker value. Absence is the state every existing installation is in, so a cleared choice and one never made look the same, and no second representation of "none" can drift apart from the first.

An unsupported language needs a decision. If putLanguage wrote it and returned true, the next read would fail to find the key and the app would carry on with the device language, contradicting the success just reported. I refuse it before writing and return false, as the other puts do when they cannot store. An earlier choice stays untouched in that case, since no edit is started at all.

The opposite case is a stored key that was supported once and isn't any more, for instance after an update shortens the list. findSupported returns null for it, so getChosenLanguage reports no choice and getLanguage falls back to the device. I leave the stale entry in place: a getter that writes would be a surprise, and the choice takes effect again if that language returns. A missing entry goes the same way, because getString hands back the null default and equals(null) on a supported key is false.

Before initialize has run, or after it has failed, mPreferences is null. putLanguage then returns false like its neighbours, and getLanguage still gives a usable answer, because getString returns the null default and the device lookup takes over. That makes some comments too narrow: the header, the note in the catch block and the one in getString speak only of false or a default passed in, and the new language getters take no default. The note on commit says its result is what each put returns, which no longer fits a put that may refuse a value without writing. I reword all four.

With the earlier phone on fr_CH, getLanguage gives French while nothing is stored. After putLanguage with the German entry, "de" is in the preferences, getChosenLanguage and getLanguage both give German, and getDeviceLanguage still gives French. After putLanguage(null), getLanguage is back to French and getChosenLanguage is null. On the Japanese phone getLanguage goes from ENGLISH to German once German is chosen, and returns to ENGLISH when the choice is cleared.

A test should pin down those sequences, plus the refusal: choose a supported language, offer one outside the supported list, expect false and the first choice still in force. It should also write an unknown key directly under KEY_LANGUAGE and expect the device language, and call the language methods with mPreferences null. Most important is that getDeviceLanguage ignores a stored choice, since existing requests rest on it. Offering the choice on a screen, and deciding which requests should use getLanguage, is work for those places and comes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the app's default shared preferences through typed getters and setters,
- * plus a lookup of the device language among the supported ones. initialize must run first: until
- * it sets the preferences, every put returns false and every get returns the caller's default.
+ * plus the language to use: the one chosen in the app, or else the device language if it is among
+ * the supported ones. initialize must run first: until it sets the preferences, every put returns
+ * false, every get returns the caller's default and no language counts as chosen.
  */
 package ch.ls.core.utils;
 
@@ -20,6 +21,9 @@
 	
 	public static final String KEY_VERSION_NAME = "KEY_VERSION_NAME";
 
+	// Holds the key of the language chosen in the app; absent while the app follows the device.
+	public static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+
 	public static void initialize(Context context)
 	{
 		try 
@@ -28,7 +32,7 @@
 		} catch (Exception e) 
 		{
 			// A failure is only logged, leaving the preferences null so later calls fall back to
-			// false or the given default.
+			// false, the given default or, for the language to use, the device language.
 			Log.e(TAG, "Failed to initialize storage: ", e);
 		}
 	}
@@ -38,7 +42,7 @@
 	
 	public static boolean putString(String key, String value)
 	{
-		// commit writes synchronously, and its boolean result is what each put returns.
+		// commit writes synchronously, and its boolean result is what a put returns when it writes.
 		return mPreferences == null ? false : (key == null) ? mPreferences.edit().remove(key).commit() : mPreferences.edit().putString(key, value).commit();
 	}
 	
@@ -61,10 +65,29 @@
 	{		
 		return mPreferences == null ? false : mPreferences.edit().putBoolean(key, value).commit();
 	}
+
+	/**
+	 * Stores the language to use in the app instead of the device language.
+	 *
+	 * @param language a supported language, or null to follow the device again
+	 * @return true if the choice was written, false if not or if the language is not supported
+	 */
+	public static boolean putLanguage(Language language)
+	{
+		if (mPreferences == null)
+			return false;
+		if (language == null)
+			return mPreferences.edit().remove(KEY_LANGUAGE).commit();
+		// A key that could not be found again is refused, so that true means the choice applies.
+		if (findSupported(language.key()) == null)
+			return false;
+		return mPreferences.edit().putString(KEY_LANGUAGE, language.key()).commit();
+	}
 	
 	public static String getString(String key, String defValue)
 	{
-		// Reads never fail on a missing initialize; they hand back the default passed in.
+		// Reads never fail on a missing initialize; they hand back the default passed in, and the
+		// language getters, which take none, act as if no language had been chosen.
 		return mPreferences != null ? mPreferences.getString(key, defValue) : defValue;
 	}
 	
@@ -94,13 +117,34 @@
 	 * @return the language of the device, but only if it is supported, otherwise English
 	 */
 	public static Language getDeviceLanguage() {
-		// Only the language part of the default locale is compared with each supported key, so the
-		// region is ignored and the first match in the supported order wins.
-		String lang = Locale.getDefault().getLanguage();
+		// Only the language part of the default locale is looked up, so the region is ignored.
+		Language device = findSupported(Locale.getDefault().getLanguage());
+		return device != null ? device : Language.ENGLISH;
+	}
+
+	/**
+	 * A stored language that is no longer supported counts as no choice.
+	 *
+	 * @return the language chosen in the app, or null if the app follows the device
+	 */
+	public static Language getChosenLanguage() {
+		return findSupported(getString(KEY_LANGUAGE, null));
+	}
+
+	/**
+	 * @return the language to use: the one chosen in the app, otherwise the device language
+	 */
+	public static Language getLanguage() {
+		Language chosen = getChosenLanguage();
+		return chosen != null ? chosen : getDeviceLanguage();
+	}
+
+	// The first match in the supported order wins; a null or unknown key gives null.
+	private static Language findSupported(String key) {
 		for (Language supported : Language.getApiSupported())
-			if (supported.key().equals(lang))
+			if (supported.key().equals(key))
 				return supported;
-		return Language.ENGLISH;
+		return null;
 	}
 
 }
